The description field in the project create form shows a "length/280" counter, but nothing holds the text to that limit. A user can type or paste as much as they like, and the counter just climbs past 280 in the same muted colour. That looks like a soft hint rather than a rule. The form should stop typed or pasted description text from growing past 280 characters, never store half of a surrogate pair when it cuts, and make the counter stand out once the limit is reached. Deleting text from an over-long prefilled description must still work.

Kind 0 builds the create form. The description field gets its text from descriptionState. Its change handler is a remembered StateSetterAction(descriptionState, 26), rebuilt only when descriptionState changes or nothing is remembered yet. Under the field, a counter is built as the description length followed by the literal "/280". It is drawn in colors.secondaryText. That number appears nowhere else, and no part of the form acts on it, so the limit is only a decoration.

The gap is on the input side. Every value the text field produces goes straight to the setter. A 45-character description shows "45/280" today. A 400-character paste shows "400/280" in the same colour, and the state keeps all 400 characters. Whatever submits the form later probably has to reject or trim that text, and the user only finds out then. The form itself should keep typing within the limit, because it is the place that shows the limit.

I want to keep the existing setter exactly as it is. StateSetterAction is shared with the name field, with a different code, and I should not change how it writes state. So the limit belongs in front of it. A small Function1 holds the delegate setter, the state and the limit. It decides what text the delegate receives. The remembered value becomes this wrapper around the same StateSetterAction(descriptionState, 26). It stays keyed on descriptionState, so recompositions still reuse one instance. The wrapper reads the current state value when it is invoked, not when it is built, so a remembered instance never works from stale text.

Plain truncation of every incoming value would be the obvious rule, but it does the wrong thing for text that is already over the limit. The description state can start with text from outside the form. Say it holds 300 characters. Typing one character gives a 301-character candidate, and plain truncation would silently drop twenty-one characters from the end. So the rule compares the candidate with both the limit and the current text. A candidate of at most the limit passes. A candidate no longer than the current text also passes, so deleting from or retyping inside an over-long description keeps working. A candidate that grows past the limit keeps the current text unchanged when the current text already fills the limit. Otherwise it is cut down to the limit.

Some example values under the new rule. With an empty description, a 300-character paste is stored as its first 280 characters and the counter reads "280/280". With exactly 280 characters, typing anywhere produces 281 characters, and the state keeps the previous 280, so the keystroke has no effect. With a prefilled 300 characters, deleting one gives 299, which is accepted and counted as "299/280". A short edit, such as going from 45 to 46 characters, passes through untouched and shows "46/280", just as it does today.

Cutting at a fixed index can split a surrogate pair. The counter measures String.length(), which counts UTF-16 units, and I keep that measure so the counter and the limit agree. Suppose the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate. Then the cut moves back by one, and the stored text is 279 units instead of a broken 280. In that case the check also reads charAt(limit), which exists because the candidate is longer than the limit.

Values that are not strings, which the field should never produce, go to the delegate unchanged. That keeps the wrapper's behaviour no stricter than the setter it wraps. A null or non-string current value counts as empty text, so growth is measured against zero length.

The counter needs two changes. Its text is now built from a single DESCRIPTION_LIMIT constant rather than a literal "/280", so the limit cannot drift between the counter and the check. The visible text stays the same, and a 45-character description still reads "45/280". Its colour becomes colors.error once the length reaches the limit and stays colors.secondaryText below it. The error colour already marks the form's error line, so it is an existing signal. Reaching the limit uses the error colour, not only passing it, because at exactly 280 further typing does nothing, and the user should see why. The only way to go over the limit is a prefilled value, and then the counter shows the excess in the error colour too.

I am not adding a new message line. Every label and title in the form comes through Strings.localize with existing keys. A new localized sentence would need a translation I cannot supply here, so the colour change carries the signal. The name field has no stated limit in this form, and I leave it alone. The visibility options, the loading flag that disables the inputs, and the error line stay as they are. The node structure of kind 0 also stays as it is: the three startReusableNode calls are still matched by the three endNode calls, because the change touches only the setter and the counter inside the description column.

The class-level comment describes what each kind does. I extend it with a sentence about the limit, and I update the kind 0 constructor's comment too. The comments next to the remember block and the counter no longer hold once the setter is wrapped and the literal 280 is gone, so I rewrite both.

I make the limit logic a static package-private method that takes the current text, the candidate and the limit. It can then be tested without a composer. A test should pin down several cases. A candidate at or under the limit is returned as is. A shrinking edit to an over-long text is accepted. Growth is rejected once the current text has reached the limit. A paste that overshoots is cut to exactly the limit. A cut landing between a high and a low surrogate returns limit minus one units. The counter text for a given length should still read as before, for example "45/280". A test on the wrapper should also check that it reads the state at call time.

Callers only use the constructors and invoke. Their signatures do not change, and the forwarding kinds are untouched, so nothing outside kind 0 behaves differently.

@@ -5,7 +5,8 @@
  * and casts the slots back to the types that constructor stored. Kinds 1, 2, 3, 5 and 6 forward to
  * another composable with a changed value built from a fixed constant. Kinds 0 and 4 emit their
  * layout directly through the composer's node calls, so every started node must be matched by an
- * endNode in the same branch.
+ * endNode in the same branch. Kind 0 also keeps typed or pasted description text within
+ * DESCRIPTION_LIMIT characters and colors its counter once that limit is reached.
  */
 package app.ui4;
 
@@ -65,8 +66,14 @@
     public final Object text;
 
     /**
-     * Kind 0, the create form: a name field, a description field with a counter, two visibility
-     * options and an optional error line.
+     * Maximum description length in the kind 0 create form, counted in UTF-16 units, the same
+     * measure its counter shows.
+     */
+    static final int DESCRIPTION_LIMIT = 280;
+
+    /**
+     * Kind 0, the create form: a name field, a description field limited to DESCRIPTION_LIMIT
+     * characters with a counter, two visibility options and an optional error line.
      */
     public ProjectPanelLambda(androidx.compose.runtime.MutableState nameState, boolean loading, ThemeColors colors, String errorText, androidx.compose.runtime.MutableState descriptionState, androidx.compose.runtime.MutableState privateState) {
         this.kind = 0;
@@ -254,19 +261,28 @@
                         String description = (String) descriptionState.getValue();
                         boolean descriptionChanged = composer.changed(descriptionState);
                         Object onDescriptionChange = composer.rememberedValue();
-                        // Remembered the same way as the name setter, keyed on descriptionState.
+                        // Remembered the same way as the name setter, keyed on descriptionState,
+                        // but wrapped so edits cannot grow the text past DESCRIPTION_LIMIT. The
+                        // wrapper reads the state when invoked, so the remembered instance stays
+                        // valid across recompositions.
                         if (descriptionChanged || onDescriptionChange == empty) {
-                            onDescriptionChange = new StateSetterAction(descriptionState, 26);
+                            kotlin.jvm.functions.Function1 descriptionSetter = (kotlin.jvm.functions.Function1) new StateSetterAction(descriptionState, 26);
+                            onDescriptionChange = new LimitedTextSetter(descriptionState, descriptionSetter, DESCRIPTION_LIMIT);
                             composer.updateRememberedValue(onDescriptionChange);
                         }
                         FormControls.showTextField(description, (kotlin.jvm.functions.Function1) onDescriptionChange, Strings.localize("\u63cf\u8ff0\uff08\u53ef\u9009\uff09"), null, false, 2,
                                 enabled, null, null, null, null, null, false, composer, 221184, 0, 16264);
-                        // The counter is the current description length over a fixed 280; a
-                        // 45-character description shows 45/280.
-                        String counter = ((String) descriptionState.getValue()).length() + "/280";
+                        // The counter is the current description length over DESCRIPTION_LIMIT; a
+                        // 45-character description shows 45/280. Once the length reaches the
+                        // limit the counter switches to the error color, since further typing
+                        // has no effect; a prefilled over-long description shows its excess the
+                        // same way.
+                        int counterLength = ((String) descriptionState.getValue()).length();
+                        String counter = counterLength + "/" + DESCRIPTION_LIMIT;
+                        long counterColor = counterLength >= DESCRIPTION_LIMIT ? colors.error : colors.secondaryText;
                         androidx.compose.ui.Modifier counterModifier = i1.c2_2.c(modifier, 1.0F);
                         long counterSize = u4.a_2.e(12);
-                        c2.ua_2.b(counter, counterModifier, colors.secondaryText, counterSize, null, null, 0L, t4.k_2.INSTANCE.invoke(6), 0L, 0, false, 0, 0, null, composer,
+                        c2.ua_2.b(counter, counterModifier, counterColor, counterSize, null, null, 0L, t4.k_2.INSTANCE.invoke(6), 0L, 0, false, 0, 0, null, composer,
                                 24624, 0, 261096);
                         // Closes the description column, so the visibility label and row that
                         // follow are children of the outer column.
@@ -581,4 +597,61 @@
         // cases.
         return zb.z_2.a;
     }
+
+    /**
+     * Decides which text an edit may store under the given limit. Edits that stay within the limit
+     * or do not make the text longer pass unchanged, so an over-long prefilled text can still be
+     * shortened. Growth past the limit keeps the current text when it already fills the limit and
+     * otherwise cuts the candidate down to the limit.
+     */
+    static String limitEdit(String current, String candidate, int limit) {
+        if (candidate.length() <= limit || candidate.length() <= current.length()) {
+            return candidate;
+        }
+        if (current.length() >= limit) {
+            return current;
+        }
+        return clampToLimit(candidate, limit);
+    }
+
+    /**
+     * Cuts the value to at most limit UTF-16 units; a cut that would split a surrogate pair backs
+     * off by one so no half character is kept.
+     */
+    static String clampToLimit(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Wraps a text setter so the values reaching it follow limitEdit against the state's value at
+     * the time of the call. Values that are not strings go to the delegate unchanged.
+     */
+    static final class LimitedTextSetter implements kotlin.jvm.functions.Function1 {
+        private final androidx.compose.runtime.MutableState state;
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final int limit;
+
+        LimitedTextSetter(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 delegate, int limit) {
+            this.state = state;
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!(value instanceof String)) {
+                return this.delegate.invoke(value);
+            }
+            Object current = this.state.getValue();
+            String currentText = current instanceof String ? (String) current : "";
+            return this.delegate.invoke(limitEdit(currentText, (String) value, this.limit));
+        }
+    }
 }
